The version line on the about screen is only filled in when a stored version string is present. When nothing is stored, for example on a fresh install, the screen keeps whatever placeholder text the layout carries. The user then sees no real version, which makes support requests harder to match to a build. When no stored value exists, the line should show the version of the app as installed, in the same "V" prefixed form. Only if that is also unavailable should the layout text remain. A stored value should still take precedence exactly as today.

Today `initFonts` sets the typeface on four text views and then decides what the version line says. The condition is narrow. Only when `StoragePaths.lastScanResult` is non-null and has a length above zero does it build `"V" + StoragePaths.lastScanResult` and put that into `versionText`. In every other case the comment says "the layout's own text stays". So a user with no stored value sees a static string from the layout rather than anything tied to the running build.

The gap is that there is an authoritative source for the version that the screen never consults: the package's own `versionName`, available through the platform package manager. The activity is a `Context`, so `getPackageManager().getPackageInfo(getPackageName(), 0)` is available directly. No other part of the program needs to be involved.

I want the stored value to keep its priority. Something upstream probably sets `StoragePaths.lastScanResult` on purpose, and that may differ from the manifest version, so replacing it outright would change what existing users see. The new rule is a chain. First comes the stored value if it is non-null and non-empty. Next comes the installed `versionName`. Last, the layout text stays when neither yields anything. The emptiness test on the stored value stays `length() > 0`, exactly as now. A stored value of only spaces keeps being shown as it is today. I am deliberately not adding trimming here, because that would change current output.

I considered putting the package lookup inline in `initFonts`. The checked `PackageManager.NameNotFoundException` would then need a try/catch in the middle of font setup, which muddles a method that is already doing two jobs. A small private helper, `getInstalledVersionName`, returns the `versionName` or null. It keeps the exception handling in one place and lets `initFonts` read as a simple fallback. Returning null on failure, rather than an empty string, matches how the stored value is already treated. The same null-or-empty check then covers both sources, and the display line is still built in one spot.

There are two edge cases. `NameNotFoundException` should essentially never happen when asking about the app's own package, but the API declares it, so it must be caught. Catching it and returning null leaves the screen as it behaves today, with the layout text kept. The other case is a manifest with no `versionName`, where `PackageInfo.versionName` is null. The guard `version != null && version.length() > 0` handles that too, so nothing is ever shown as "Vnull" or a bare "V".

Two examples. With `StoragePaths.lastScanResult` equal to "2.1", the present code shows "V2.1". The new code takes the stored value first and also shows "V2.1", so nothing changes for that case. With `StoragePaths.lastScanResult` null and an installed `versionName` of, say, "3.0.4", the present code skips the block and leaves the layout text. The new code falls through to the helper and shows "V3.0.4". An empty string "" for the stored value behaves exactly like null in both versions of the condition, and it reaches the fallback.

The call order in `onCreate` does not need to change. `initFonts` already runs after `initReceiverAndAnimations` has assigned `versionText`, and the package manager is usable as soon as the activity exists. The comment in `initFonts` describing the version rule becomes false, because the layout text no longer stays whenever the stored value is missing. I will rewrite it to describe the chain. The class header lists what the screen shows, so it gains one sentence about where the version comes from. Two imports are needed for the helper: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, the latter for the nested exception type.

Nothing outside the activity depends on this. `PersonalActivity` only starts the screen with an intent. The test starts it through `Accounts.start`, so no signature or public name is touched. `StoragePaths.lastScanResult` is only read, never written, so whatever stores it keeps its meaning and no saved data is affected.

For a test, the existing about test probably runs under a shadowed framework where the package manager reports the test manifest's version. A useful case sets `StoragePaths.lastScanResult` to null before starting the activity and asserts that the view with id `text_version_about` reads "V" followed by that package's `versionName`. A second case sets it to "2.1" and asserts "V2.1", to pin that the stored value still wins. A third case with the empty string should match the null case. If the test environment reports a null `versionName`, the expectation is that the layout's text is untouched, and that is also worth pinning.

This stays a small, self-contained addition. It adds one fallback source, one helper, two imports and updated comments. Fonts, click handling, the long-press address dialog and the wait-dialog lifecycle are all left as they are.

@@ -5,6 +5,7 @@
  * then applies fonts. Views can only be found once the layout is added, and fonts need those
  * views. The activity registers itself with addActivity when created and removes itself in
  * onDestroy. The wait dialog shown when opening the privacy screen is dismissed in onResume.
+ * The version line shows the stored version, or the installed app version when none is stored.
  */
 package com.priberio.qccheck.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -165,11 +168,29 @@
         systemText.setTypeface(myTypeface);
         versionText.setTypeface(myTypeface);
 
-        // The version line changes only for a non-null, non-empty value: "2.1" is shown as "V2.1".
-        // Otherwise the layout's own text stays.
-        if (StoragePaths.lastScanResult != null && StoragePaths.lastScanResult.length() > 0) {
-            String verString = "V" + StoragePaths.lastScanResult;
+        // The version line prefers a non-null, non-empty stored value: "2.1" is shown as "V2.1".
+        // Without one it falls back to the installed versionName, shown the same way. Only when
+        // that is missing too does the layout's own text stay.
+        String version = StoragePaths.lastScanResult;
+        if (version == null || version.length() == 0) {
+            version = getInstalledVersionName();
+        }
+        if (version != null && version.length() > 0) {
+            String verString = "V" + version;
             versionText.setText(verString);
+        }
+    }
+
+    /**
+     * Returns the versionName of this app as installed, or null when the package manager cannot
+     * provide it.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
